Notifications rendered from a model can lose part of their text. The view is measured as if it had unlimited room and then forced into the fixed picture size, so a long title or text line can run past the right edge instead of wrapping. The picture is also borrowed from the view that later calls reuse, so one encoding can interfere with the next. Each call should encode the current content, arranged within exactly the configured width and height, independently of earlier calls. Full colour depth is wanted, so slightly different colour values are acceptable.

encodeModel fills in the texts and the icon, then calls measure on notificationView with width and height as bare integers. View.measure does not take pixel counts, though. It takes packed specs whose top two bits hold a mode. A small positive number has those bits clear, which is the UNSPECIFIED mode: the parent sets no limit and each child may be as large as it likes. The layout call that follows does use the real size, so the children are arranged within one rectangle after being measured for another.

Take a width of 348 as an example. Passed bare, it has mode UNSPECIFIED and size 348, so a title whose text is naturally 500 pixels wide can be measured as one line of 500. Once the root is laid out at 348, up to 152 pixels of that line fall outside the picture. Wrapped in makeMeasureSpec with EXACTLY, the same 348 becomes 1073742172, which fixes the root at 348. A child that follows its parent's width then breaks the title over two or more lines. How visible this is depends on how the layout resource declares its text views. A child with a hard-coded width probably looks the same either way.

The second weakness is where the picture comes from. getDrawingCache returns a bitmap that belongs to the view, and encodeModel passes it straight to encodeBitmap. The later steps probably recycle the bitmap they finish with. If fitting and scaling ever hand back the same object because it already has the right size, the view is left holding a recycled cache. The next call then tries to rebuild into that bitmap, and drawing on a recycled bitmap throws. Whether this happens today depends on those scaling helpers, but encodeModel should not rely on their making a copy.

I therefore want measuring, laying out and drawing to happen in one private step that returns a bitmap made for that call. Keeping the cache and destroying it after each encoding would also break the link between calls. However, it keeps a deprecated mechanism that was meant for speeding up on-screen views, and it leaves the bitmap's format to the platform. Drawing the view onto a Canvas over a bitmap I create makes the size, the format and the ownership explicit. It needs only one new import.

Ownership also settles the clean-up. encodeModel creates the snapshot, so it recycles it in a finally block, whether encodeBitmap returns bytes, returns null or throws. If the encoding steps have already recycled the same object, a second recycle does nothing. The returned byte array does not refer to the bitmap, so releasing it before the caller uses the bytes is safe. The inflated view is still reused between calls, and only the picture is new each time.

There are side effects I accept. ARGB_8888 keeps eight bits per channel, whereas the platform may choose a 16-bit cache for an opaque view, so some colours can come out slightly different and closer to the source icon. The cache can also answer null when memory runs out, while createBitmap throws in that case. Four bytes per pixel at this size is small enough that I do not add handling for it. Wrapped text takes more height, so very long content can still run out of room at the bottom. That is a matter for the layout resource.

Nothing changes for callers at compile time. ResourceUtils builds the encoder with new NotificationImageEncoder(false), and the signature of encodeModel stays as it is. notificationView is a public field, so it is worth checking that no other code reads its drawing cache, which is no longer enabled here. The comments that describe the snapshot as coming from the drawing cache have to be reworded as well.

A test on a device or under a view-capable runner should encode a model with a title much wider than the picture and check that every text view ends within the configured width. A second test should encode two models with different titles on one encoder. It should check that the second call does not throw and that its picture matches one from a fresh encoder given the same model and the same displayed time.

@@ -1,7 +1,7 @@
 /*
  * Turns notification content into encoded image bytes. encodeModel fills a cached, lazily inflated
- * layout, lays it out at the fixed width and height, snapshots it through the drawing cache and
- * passes the bitmap to encodeBitmap. encodeBitmap fits the bitmap to size and hands it to
+ * layout, measures and lays it out at exactly the fixed width and height, draws it into a fresh
+ * bitmap and passes that to encodeBitmap. encodeBitmap fits the bitmap to size and hands it to
  * embedIntoFile, which writes the scaled pixels into a template file read from the app files
  * directory and returns the compressed result. decode handles a bitmap of exactly the configured
  * size separately, copying a header and then the pixel data. Both the inflated view and the image
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -103,19 +104,16 @@
         TextView textView3 = notificationView.findViewById(R.id.textViewText2);
         textView3.setText(notificationData.subText);
 
-        // All text and images are set before measure, layout and cache building, so the snapshot
-        // includes them.
-        notificationView.measure(width, height);
-
-        notificationView.layout(0, 0, width, height);
-        // With the drawing cache enabled and built, getDrawingCache returns a bitmap of the view's
-        // current content, which is then encoded.
-        notificationView.setDrawingCacheEnabled(true);
-        notificationView.buildDrawingCache();
-
-        byte[] imageBytes = encodeBitmap(context, notificationView.getDrawingCache(), false, false);
-
-        return imageBytes;
+        // All text and images are set before the view is measured, laid out and drawn, so the
+        // snapshot includes them.
+        Bitmap snapshot = renderAtExactSize(notificationView);
+        // The snapshot belongs to this call alone and is released here whatever the outcome. If
+        // encoding has already recycled it, recycling it again does nothing.
+        try {
+            return encodeBitmap(context, snapshot, false, false);
+        } finally {
+            snapshot.recycle();
+        }
     }
 
     @Override
@@ -161,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Lays the view out at exactly width by height and draws it into a new bitmap, which the
+     * caller owns and must recycle.
+     */
+    private Bitmap renderAtExactSize(View view) {
+        // A bare pixel count would be read as an UNSPECIFIED spec, which lets children grow past
+        // the edges instead of wrapping inside them.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(rendered));
+        return rendered;
+    }
+
     public final byte[] embedIntoFile(Context context, Bitmap bitmap) {
         // Scales with 128 when useAlpha is set and 32 otherwise; imageWidth and imageHeight then
         // record the scaled size used to index the pixel array.
